Step counts that fall inside sleep records are sometimes lost when a day has more than one sleep record. When two records overlap, the record handled later copies a slot that has already been moved and zeroed, so that slot ends up as zero in both the awake and the asleep arrays. A record whose minutes run past the end of the day also crashes the split with an out-of-bounds error. The split should move every slot covered by any record exactly once, so no steps disappear. The set of slots counted as asleep for a day should also be available on its own.

Today getStepsAndSleepData splits the 48 half-hour step values in two passes. The first pass runs over the day's sleep records. For each record it copies the slots from the start index through the wake index into the sleep array and zeroes them in the day array. The start index is slot 0 for a cross-night record and the fall-asleep slot otherwise. The second pass calls findSleepsOfDay again. For each cross-night record it does the same copy-and-zero from the fall-asleep slot through the end of the array.

The weak point is the copy itself: sleep[i] = wholeDayStepArray[i] followed by wholeDayStepArray[i] = 0. That only works if each slot is touched once. As soon as a second record, or the second pass, covers a slot that was already moved, the copy reads the zero left behind and overwrites the real value in the sleep array. The steps are then gone from both arrays.

A concrete case is a day with a cross-night record from 1350 to 420 and a nap from 360 to 480. Under minutesToSlot, 420 gives 7*2-1 = 13, 360 gives 11, 480 gives 15 and 1350 gives 44. The first pass moves slots 0..13 for the cross-night record. The nap then moves slots 11..15, and for 11, 12 and 13 it copies zeros over the values just stored. If slot 12 held 120 steps, the result has 0 at index 12 in both day and sleep. Swapping the record order does not help. If the nap comes first, the cross-night record later rewrites 11..13 with zeros the same way.

The second weakness is the range. minutesToSlot clamps only at the bottom with slot >= 0 ? slot : 0. Any minute past 1440 maps to slot 48 or higher. A non-cross-night record with such a wake time would index sleep[48] and throw ArrayIndexOutOfBoundsException. I doubt the sleep table normally holds such values, but the split should not crash the insight request if it does.

I want to separate deciding which slots are asleep from moving the values. I will build a boolean array of 48 entries and mark every slot covered by any record, in one walk over a single findSleepsOfDay result. Then one loop moves each marked slot exactly once. Marking is idempotent, so overlaps and record order stop mattering. The duplicate query and the second pass go away, because the cross-night tail from the fall-asleep slot through the last slot is marked in the same place as the head from slot 0 through the wake slot.

I considered a smaller fix: change the copy to sleep[i] += wholeDayStepArray[i]. A second visit then adds zero instead of overwriting. It does give the right numbers, but only because the earlier zeroing happens to make the sum correct, and it keeps the two queries and the split logic for cross-night records. I could also skip slots whose sleep value is already non-zero. That check fails for slots that really held zero steps, and it is harder to read. The mask states the intent directly: a slot is asleep if any record covers it.

Having the mask makes it natural to expose it as a public getSleepSlotMask(Date). Anything that needs to know which half-hour slots were asleep, without caring about step counts, can then reuse the same rules. With no records, or a null list, it returns an all-false array rather than null. This matches today's behaviour, where a day without sleep leaves everything in the day array. The per-record rules go into a private markSleepSlots helper. A cross-night record marks 0 through wakeIndex and then sleepIndex through the end. Any other record marks sleepIndex through wakeIndex. Null entities are still skipped.

For the upper bound, minutesToSlot will also clamp to the last slot, SLOTS_PER_DAY - 1. minutesToSlot never decreases as minutes grow: 59 and 60 both give 1, 61 gives 2, 90 gives 2, 91 gives 3. So clamping both ends keeps sleepIndex <= wakeIndex for any record with fall-asleep time at or before wake time, and every index stays inside the array. Its comment gets a line saying that minutes past the end of the day return the last slot. I am introducing SLOTS_PER_DAY for the 48 that is now repeated across the clamp, the mask, the sleep array and getStepsArray. The stored JSON and the HeartRateArrayEntry shape do not change; the constant just equals the number already used.

Edge cases I have checked against the new rules. A record with equal fall-asleep and wake times is not cross-night and marks only its own slot, as before. A cross-night record whose two times map to the same slot, such as 100 and 95 (both slot 3), marks 0..3 and 3..47, so the whole day. That is what the two passes did too. A cross-night record with a fall-asleep minute past 1440 used to leave the tail loop empty, because it started at 48 or higher. Now it marks slot 47. That is a small difference, but it follows from treating such minutes as the last slot everywhere. The null return when no step row exists stays, and the mask is built only after that check, as the sleep query was before.

On the worked example, the new code marks slots 0..15 and 44..47. Slot 12's 120 steps land in sleep[12], and day[12] becomes 0. Slots 14 and 15 move once, and 16..43 stay in the day array. The sum of day plus sleep now always equals the original step total, which was not true before for overlapping records.

Callers see the same method signatures and the same 48-slot arrays in the returned entry. The insight code that calls getStepsAndSleepData(date) still gets a HeartRateArrayEntry, or null when there is no step data. filterByPositiveMask is untouched. The visible differences are that overlapping records no longer zero out slots in the sleep array, that out-of-range minutes no longer throw, and that the new public mask method exists.

A test should feed overlapping records in both orders and assert that day[i] + sleep[i] equals the original value at every index, and that slot 12 ends up in sleep. Another case should cover a single cross-night record and pin the 0..13 plus 44..47 split from the existing example. A record with a wake time of 1450 should produce a mask whose last slot is true, with no exception. The no-record case should return an all-false mask of length 48.

Comments need care. The file header gets a sentence about the mask method. The getStepsAndSleepData javadoc notes that each covered slot moves once. The comment explaining cross-night sleep moves with the logic into the marking helper. The old note about the second pass disappears together with the pass it described.

@@ -2,8 +2,9 @@
  * Splits a day's half-hour step counts into awake and asleep parts. getStepsArray unpacks the
  * stored JSON list into 48 slots. getStepsAndSleepData then moves the slots covered by that day's
  * sleep records into a parallel sleep array, zeroing them in the day array, and returns the pair
- * in a HeartRateArrayEntry. filterByPositiveMask keeps only the values whose index is positive in
- * a second list.
+ * in a HeartRateArrayEntry. getSleepSlotMask tells which of the 48 slots any of that day's sleep
+ * records covers. filterByPositiveMask keeps only the values whose index is positive in a second
+ * list.
  */
 package app.data.store;
 
@@ -24,8 +25,12 @@
 
 public class StepsUtils {
 
+    // 每天的半小时时间点数量
+    private static final int SLOTS_PER_DAY = 48;
+
     // 将分钟数换算为半小时时间点的下标,每小时两个时间点
     // 分钟数为 0 或 负数时,返回第一个时间点
+    // 分钟数超出一天时,返回最后一个时间点
     private static int minutesToSlot(int minutes) {
         if (minutes <= 0) {
             return 0;
@@ -44,6 +49,7 @@
             }
         }
         slot = slot >= 0 ? slot : 0;
+        slot = slot < SLOTS_PER_DAY ? slot : SLOTS_PER_DAY - 1;
         return slot;
     }
 
@@ -52,6 +58,8 @@
      * * data all X 48
      *
      * @param tar 目标日期
+     * 被任一睡眠记录覆盖的时间点只会移入睡眠数据一次,重叠的记录不会丢失步数
+     *
      * @return * 当日 48 个时间点的日间数据与睡眠数据
      */
     public static HeartRateArrayEntry getStepsAndSleepData(Date tar) {
@@ -63,58 +71,14 @@
         }
         Logger.debug("InsightConditionDify request getStepArrayEntry wholeDayStepArray: " + JsonUtils.toJson(wholeDayStepArray));
 
-        float[] sleep = new float[48]; // 48 zero f
-        List<SleepEntity> entities = SleepDao.getInstance().findSleepsOfDay(tar);
-        if (entities == null || entities.isEmpty()) {
-            // normal
-        } else {
-            for (SleepEntity entity : entities) {
-                if (entity == null) {
-                    continue;
-                }
-
-                // A fall-asleep minute later than the wake-up minute marks sleep that began the
-                // night before, so its share runs from slot 0 up to and including the wake slot. A
-                // row with equal times is not skipped here and covers just its own slot.
-                boolean isCrossNightSleep = entity.getFallAsleepTime() > entity.getWakeUpTime();
-                int sleepTime = entity.getFallAsleepTime();
-                int wakeTime = entity.getWakeUpTime();
-
-                int sleepIndex = minutesToSlot(sleepTime);
-                int wakeIndex = minutesToSlot(wakeTime);
-                int start = isCrossNightSleep ? 0 : sleepIndex;
-                for (int i = start; i <= wakeIndex; i++) {
-                    sleep[i] = wholeDayStepArray[i];
-                    wholeDayStepArray[i] = 0;
-                }
-            }
-        }
-
-
-        // This second pass reads the same day's records again and, for each cross-night one, also
-        // moves the slots from its fall-asleep slot through slot 47.
-        List<SleepEntity> entities2 = SleepDao.getInstance().findSleepsOfDay(tar);
-        if (entities2 == null || entities2.isEmpty()) {
-            // normal
-        } else {
-
-            for (SleepEntity entity : entities2) {
-                if (entity == null) {
-                    continue;
-                }
-
-                boolean isCrossNightSleep = entity.getFallAsleepTime() > entity.getWakeUpTime();
-                if (!isCrossNightSleep) {
-                    continue;
-                }
-                int sleepTime = entity.getFallAsleepTime();
-                int sleepIndex = minutesToSlot(sleepTime);
-                // Example: asleep at 1350 gives slot 44, so with awake at 420 the slots 0..13 and
-                // 44..47 end up in the sleep array.
-                for (int i = sleepIndex; i < wholeDayStepArray.length; i++) {
-                    sleep[i] = wholeDayStepArray[i];
-                    wholeDayStepArray[i] = 0;
-                }
+        float[] sleep = new float[SLOTS_PER_DAY]; // 48 zero f
+        // Every slot covered by at least one record moves exactly once, so overlapping records
+        // cannot overwrite an already moved value with the zero left behind in the day array.
+        boolean[] asleep = getSleepSlotMask(tar);
+        for (int i = 0; i < SLOTS_PER_DAY; i++) {
+            if (asleep[i]) {
+                sleep[i] = wholeDayStepArray[i];
+                wholeDayStepArray[i] = 0;
             }
         }
 
@@ -125,13 +89,66 @@
     }
 
     /**
+     * 当日 48 个时间点的睡眠标记
+     *
+     * @param tar 目标日期
+     * @return 被当日任一睡眠记录覆盖的时间点为 true,没有睡眠记录时全部为 false
+     */
+    public static boolean[] getSleepSlotMask(Date tar) {
+        boolean[] mask = new boolean[SLOTS_PER_DAY];
+        List<SleepEntity> entities = SleepDao.getInstance().findSleepsOfDay(tar);
+        if (entities == null || entities.isEmpty()) {
+            return mask;
+        }
+        for (SleepEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            markSleepSlots(mask, entity);
+        }
+        return mask;
+    }
+
+    /**
+     * 将一条睡眠记录覆盖的时间点标记为睡眠
+     *
+     * @param mask   48 个时间点的睡眠标记
+     * @param entity 睡眠记录
+     */
+    private static void markSleepSlots(boolean[] mask, SleepEntity entity) {
+        // A fall-asleep minute later than the wake-up minute marks sleep that began the night
+        // before, so it covers slot 0 up to and including the wake slot and also the fall-asleep
+        // slot through the last slot. A row with equal times covers just its own slot.
+        int sleepTime = entity.getFallAsleepTime();
+        int wakeTime = entity.getWakeUpTime();
+        boolean isCrossNightSleep = sleepTime > wakeTime;
+
+        int sleepIndex = minutesToSlot(sleepTime);
+        int wakeIndex = minutesToSlot(wakeTime);
+        if (isCrossNightSleep) {
+            for (int i = 0; i <= wakeIndex; i++) {
+                mask[i] = true;
+            }
+            // Example: asleep at 1350 gives slot 44, so with awake at 420 the slots 0..13 and
+            // 44..47 are marked.
+            for (int i = sleepIndex; i < mask.length; i++) {
+                mask[i] = true;
+            }
+        } else {
+            for (int i = sleepIndex; i <= wakeIndex; i++) {
+                mask[i] = true;
+            }
+        }
+    }
+
+    /**
      * 获取计步数组
      *
      * @param date 查询的时间
      * @return 计步数组
      */
     public static float[] getStepsArray(Date date) {
-        float[] stepsArray = new float[48];
+        float[] stepsArray = new float[SLOTS_PER_DAY];
 
         TimingStepsRepository repository = new TimingStepsRepository();
         TimingStepsEntity timingStepsEntity = repository.findByDate(date);
